The dropdown inside this content always starts closed. Screens that need the menu already open when they first appear, such as restoring a half-finished selection or guiding a user straight to a choice, cannot ask for that. Callers should be able to choose whether the menu starts open. Existing callers must keep today's closed start without any change.

Today the expanded flag comes from a remembered slot. On the first composition `rememberedValue` equals `i1.k_2.X`, so the slot is filled with `l6.a_2.s1(Boolean.FALSE)`. Every later composition reuses that same `MutableState`. `isExpanded` unboxes the value and passes it to `c7.b_2.q` together with the `a1.i_2` change callback. The only input that decides the starting value is the literal `Boolean.FALSE`. Nothing the constructor receives can change it, so every instance starts collapsed.

I want the starting value to come from the instance. It should be a plain `boolean` captured at construction, stored as a public final field next to the other `$...` captures. The remember block then uses `Boolean.valueOf(this.$initiallyExpanded)` instead of the literal. I considered passing in a ready-made `MutableState` for expanded, the way the four delegates arrive. That would split ownership of the open/closed state between the caller and the remembered slot, and the `changed(expandedState)` key for the callback would then track an object the caller can swap. A boolean that only seeds the remembered state keeps this lambda as the single owner, and the callback logic stays exactly as it is.

To keep existing construction sites working, the current five-argument constructor stays. It delegates to a new six-argument one with `false`, and only the new constructor calls `super(2)` and assigns the fields. A caller that uses the old signature gets `Boolean.valueOf(false)`, which is the same `Boolean.FALSE` instance, so its behaviour does not change. The comment above the remember block says the state starts as false, which is no longer always true, so it has to describe the new seed.

There is one edge case. The flag is read only when the slot is empty, so it affects the first composition and nothing after. If a caller later builds the content with a different flag while the slot is still remembered, the menu keeps whatever state the user left it in. That matches how a remembered initial value usually behaves, and I say so in the comment and in the field's doc. Once the menu has been seeded open, closing it through the `a1.i_2` callback should work as before, because the callback still wraps the same `expandedState`.

For example, with the old constructor the first composition stores `false`, `isExpanded` returns `false`, and `c7.b_2.q` receives `false` as under the present lines. With the new constructor and `true`, the first composition currently still gives `false`. Under the new lines it stores `true`, so `c7.b_2.q` receives `true`, and it keeps receiving `true` on recomposition until the callback or `DropdownMenuBoxLambda`, which also receives `expandedState`, changes the state. A test should pin down three things: the five-argument constructor yields `$initiallyExpanded == false`, the six-argument constructor stores the given value, and a first composition with `true` passes an expanded value of `true` through.

@@ -15,14 +15,24 @@
     public final androidx.compose.runtime.State $selectedItem$delegate;
     public final androidx.compose.runtime.MutableState $selectedIndex$delegate;
     public final androidx.compose.runtime.MutableState $isLoading$delegate;
+    /**
+     * Whether the dropdown starts open the first time this content is composed. It only seeds the
+     * remembered expanded state; later recompositions keep whatever that state holds.
+     */
+    public final boolean $initiallyExpanded;
 
     public TimedVisibilityContent(y1.j_2 scaffoldState, androidx.compose.runtime.MutableState showDialog, androidx.compose.runtime.MutableState selectedItem, androidx.compose.runtime.MutableState selectedIndex, androidx.compose.runtime.MutableState isLoading) {
+        this(scaffoldState, showDialog, selectedItem, selectedIndex, isLoading, false);
+    }
+
+    public TimedVisibilityContent(y1.j_2 scaffoldState, androidx.compose.runtime.MutableState showDialog, androidx.compose.runtime.MutableState selectedItem, androidx.compose.runtime.MutableState selectedIndex, androidx.compose.runtime.MutableState isLoading, boolean initiallyExpanded) {
         super(2);
         this.$scaffoldState = scaffoldState;
         this.$showDialog$delegate = showDialog;
         this.$selectedItem$delegate = selectedItem;
         this.$selectedIndex$delegate = selectedIndex;
         this.$isLoading$delegate = isLoading;
+        this.$initiallyExpanded = initiallyExpanded;
     }
 
     /**
@@ -55,10 +65,11 @@
             composerImpl2.startReplaceableGroup(-492369756);
             Object rememberedValue = composerImpl2.rememberedValue();
             Object empty = i1.k_2.X;
-            // The expanded state is created once, starting as false, and then kept across
-            // recompositions.
+            // The expanded state is created once, starting from $initiallyExpanded (false unless the
+            // caller asked otherwise), and then kept across recompositions. The flag is read only
+            // while nothing is stored, so changing it later does not reopen or close the menu.
             if (rememberedValue == empty) {
-                rememberedValue = l6.a_2.s1(Boolean.FALSE);
+                rememberedValue = l6.a_2.s1(Boolean.valueOf(this.$initiallyExpanded));
                 composerImpl2.updateRememberedValue(rememberedValue);
             }
             composerImpl2.endReplaceableGroup();
